In the console, Escape always closes it, even when the only aim is to throw away a mistyped line. Clearing a long line today means closing, reopening and retyping. Escape should first clear a non-empty line. Escape on an empty line should close the console as it does now.

Right now the first branch of onBeforeMove checks for Escape and calls getStage().popScene() whatever the buffer holds. The only other way to get rid of a line is to backspace over it one character at a time. The overlay pushes a new ConsoleScene each time the console opens, and onAdd resets text to "". So closing the console to discard a line also loses the scene. The user then has to reopen it. That is clumsy for a debug prompt where a wrong command is common.

I want Escape to work in two steps, the way many shells and text fields treat it. If text is non-empty, Escape sets it to "" and the scene stays on the stage. If text is already empty, Escape pops the scene as before. I keep this inside the existing Escape branch so the Enter and typing branches stay as they are. I also don't bind a separate key for clearing. The keyboard interface is only used here through wasPressed with VK_ESCAPE and VK_ENTER and through getTyped, and I'd rather not depend on more of it. The class header comment says "Escape pops the scene", which becomes false, so I reword that sentence too.

Edge cases: characters typed in the same frame as Escape are still ignored, because appending happens only in the else branch. That is the same as today. The backspace loop runs on every frame without Escape or Enter, which are the only frames that append, and removes every '\b' before that frame ends. So at the next Escape, text holds only real characters, and isEmpty() matches what the user sees after the prompt. Enter behaves exactly as before.

Examples: with text "spawn enem", Escape currently pops the scene and the line is lost. With the new behaviour, text becomes "" and the console stays open. A second Escape then pops it. With text "", Escape pops the scene under both versions. A test should pin both cases: a non-empty buffer is cleared without popScene being called, and an empty buffer causes a pop.

@@ -1,7 +1,8 @@
 /*
  * Single-line command entry drawn as a translucent strip near the bottom of the screen. Each
- * update appends the typed characters to a buffer and applies any backspaces in it. Escape pops
- * the scene. Enter pops it and then passes the buffer to the stage console's executeCommand.
+ * update appends the typed characters to a buffer and applies any backspaces in it. Escape clears
+ * the buffer when it holds anything and pops the scene only once it is already empty. Enter pops
+ * the scene and then passes the buffer to the stage console's executeCommand.
  */
 package game.scenes;
 
@@ -50,7 +51,15 @@
 	public void onBeforeMove(Keyboard keyboard, Mouse mouse, Clock clock)
 	{
 		if(keyboard.wasPressed(Keyboard.Key.VK_ESCAPE))
-			getStage().popScene();
+		{
+			// A first Escape only wipes a half-typed line; Escape on an empty line closes the
+			// console.
+			if(text.isEmpty())
+				getStage().popScene();
+
+			else
+				text = "";
+		}
 
 		else if(keyboard.wasPressed(Keyboard.Key.VK_ENTER))
 		{
